Registering a constraint object with the manager only works when the manager has a public register method whose parameter is exactly the object's runtime class. A subclass of an already-supported type, with no register method of its own, is rejected with a printed NoSuchMethodException. It then never reaches its object sets. Such objects should be registered through the manager's method for their nearest supported ancestor.

Today registerWithOcm asks the manager's class for a method named register whose single parameter type is exactly getClass(). getMethod does no overload resolution. It compares parameter types for equality, so a register method declared for a superclass or an abstract base never matches a concrete subclass. When nothing matches, the NoSuchMethodException is caught and printed. The invoke call and iOcm.registerInObjectSets(this) are both skipped, so the object is left out of the manager and out of every object set it named in its Object_Sets element. This is the situation the existing comment warns about. It is what happens whenever a new concrete class is derived from a type the manager already knows.

Take a concrete class X that extends InstrumentBasedObject, and a manager that probably declares register(InstrumentBasedObject) but not register(X). Under the present lines, getMethod("register", {X}) throws, a stack trace is printed, and X is neither registered nor placed in its sets. Under the new lines the lookup fails for X, moves to InstrumentBasedObject, finds the method, invokes it with the X instance, and then calls registerInObjectSets. For a class that already has its own register method, such as ConstraintObjectSet if the manager declares one for it, the first attempt still succeeds. It uses the same method as before, so nothing changes for the cases that work today.

I walk the class chain by hand instead of scanning getMethods() for the most specific assignable parameter. Scanning would mean writing my own overload ranking and could pick an unexpected method when several register overloads accept the object. Walking up from the runtime class gives a clear, deterministic rule: the nearest ancestor wins, and the exact class is always tried first. The walk stops once it has tried BaseRelativeConstraintObject itself. It never probes BaseConstraintObject or Object, so a catch-all register(Object) cannot quietly absorb objects of this hierarchy.

The lookup goes into a small private helper that throws NoSuchMethodException when the whole chain has no match. The catch blocks in registerWithOcm keep their current behaviour: the trace is still printed, and registerInObjectSets is still skipped when nothing fits. The message I build names the manager class and the object's concrete class, in the same form getMethod would have reported, so the printed trace stays recognisable. The comment above the lookup currently says an exact match is required, so it has to be rewritten to describe the ancestor search.

A test should check three cases. First, a subclass with its own register overload still goes through that overload. Second, a subclass without one is routed to its parent's overload and ends up in its object sets. Third, a class with no matching register anywhere up to BaseRelativeConstraintObject still produces the printed exception and does not reach registerInObjectSets.

@@ -142,10 +142,10 @@
     
     public void registerWithOcm(ObservatoryConstraintManager iOcm) {
         try {
-            // getMethod needs an exact parameter-type match with getClass(), so the manager must
-            // have a public register method taking this object's concrete class. Otherwise
-            // NoSuchMethodException is printed and registerInObjectSets never runs.
-            Method lRegister = iOcm.getClass().getMethod("register", new Class[] {getClass()});
+            // The manager's public register method is looked up for this object's class first,
+            // then for each superclass up to BaseRelativeConstraintObject. Only when none of these
+            // has one is NoSuchMethodException printed and registerInObjectSets skipped.
+            Method lRegister = findRegisterMethod(iOcm);
             lRegister.invoke(iOcm, new Object[] {this});
             iOcm.registerInObjectSets(this);
         } catch (NoSuchMethodException ex) {
@@ -157,4 +157,23 @@
         }
     }
 
+    /**
+     * Finds the manager's public register method for this object. The object's own class is tried
+     * first, then each superclass up to and including BaseRelativeConstraintObject, so a subclass
+     * without a dedicated register method is handled like its nearest registered ancestor.
+     */
+    private Method findRegisterMethod(ObservatoryConstraintManager iOcm)
+            throws NoSuchMethodException {
+        Class lClass = getClass();
+        while (lClass != null && BaseRelativeConstraintObject.class.isAssignableFrom(lClass)) {
+            try {
+                return iOcm.getClass().getMethod("register", new Class[] {lClass});
+            } catch (NoSuchMethodException ex) {
+                lClass = lClass.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(iOcm.getClass().getName() + ".register("
+                + getClass().getName() + ")");
+    }
+
 }
